ProxyStatusContent picks between its two behaviours with a bare integer, and the link between a constructor and the mode it selects only shows up by reading the literal 0 or 1 in each constructor body. Both constructors also repeat the same field assignments. In invoke, the mode is copied into a local that shadows the field, and each branch returns through a separate Unit local. The class should say in one place which modes exist, build its state in one place, and end invoke with a single return. Nothing callers can observe may change, including the public switchId values.

Right now the class has two public constructors that differ only in the number they put into switchId. The two-argument one stores 0 and the three-argument one stores 1. Each then assigns tag and content the same way. invoke copies this.switchId into a local also called switchId, copies Unit.INSTANCE into a local called unit, and switches on the local. The `case 0:` branch emits the box node, and the `default:` branch calls LabeledBox. Each branch ends with its own `return unit;`.

The main trouble is that the meaning of 0 and 1 appears only in the header comment. The constructors write the literals, and the switch tests one of them again as `case 0:`. If someone adds a mode or reorders these, they have to keep three unconnected literals in step. The duplicated tag/content assignments are a smaller version of the same problem: anything new the object has to carry would need to be added to both constructors.

My plan is to give the two modes private compile-time constants, MODE_BOX for 0 and MODE_LABELED for 1, and move all field initialisation into one private constructor that takes the mode first. Each public constructor then becomes a single `this(...)` call naming its mode. The switch uses `case MODE_BOX:`, which is legal because the constant is a static final int initialised with a literal. I'm putting the mode first in the private constructor on purpose. The public three-argument constructor is (String, Adapter, int), and the private one is (int, String, Adapter), so overload resolution can never confuse them and no existing call changes meaning.

One alternative the code suggests is to pull each mode's body out into its own private method and reduce invoke to a dispatch. That would be a cleaner separation. The cost is that the whole box-emission body, with its node creation, setters and commented remember logic, would have to be moved and reindented, and every one of those lines would change even though its behaviour stays the same. I'd rather keep that block exactly where it is so its comments and ordering stay easy to compare. A second alternative is to replace the int with an enum. switchId is a public final int, though, and other code may read it. Changing its type would not be compatible, so the constants are private and the field keeps its type and its values.

In invoke, the shadowing local goes away and the switch reads `this.switchId` directly. The `unit` local is dropped as well. Both branches `break`, and one `return Unit.INSTANCE;` follows the switch. The casts of p0 and p1 still run before the switch, exactly as now, so a wrong argument type still fails at the same point. Evaluating Unit.INSTANCE later instead of first has no observable effect, because it is just a singleton read.

I'm keeping `default:` as the label for the labeled branch instead of `case MODE_LABELED:`. Today any value other than 0 reaches LabeledBox, and with only the two constructors switchId can only be 0 or 1. An explicit case plus a default would need a decision about the unreachable remainder that nobody has asked for. I'll add a short note on the default branch saying it is the MODE_LABELED path, so the link stays readable. The existing comment there about `changed` being checked only for null and type is still accurate and stays as it is.

The documentation needs attention too. The header comment says the two-argument constructor selects mode 0 and the three-argument one selects mode 1, and that stays true. The Javadoc on the three-argument constructor says the third argument only selects mode 1 and is not stored. That also stays true, but I'll reword it to name MODE_LABELED so it matches the code. The new constants and the private constructor each get a one-line comment.

Here are two concrete cases. With `new ProxyStatusContent("status", adapter)`, the current code sets switchId to 0, and invoke with (composer, 3) takes the box branch: shouldExecute gets 3 & 1 = 1 and (3 & 3) != 2, which is true, the node is emitted, and Unit comes back. After the refactor the constructor delegates with MODE_BOX, switchId is still 0, the same `case MODE_BOX:` branch runs with the same arguments, it breaks, and the trailing return gives Unit. With `new ProxyStatusContent("status", adapter, 7)`, switchId is 1 both before and after. The 7 is discarded in both versions, and invoke reaches the default branch, which calls LabeledBox with updateFlags(49) and returns Unit.

A test should pin down the public contract. It should check that the two-argument constructor yields switchId 0 and the three-argument one yields 1 whatever int is passed, and that tag and content hold the passed references in both cases. A composition-level check that mode 0 still creates exactly one node, and that mode 1 still routes through LabeledBox, would guard the branch wiring. Passing a non-Integer second argument should still throw a ClassCastException, as it does today.

Nothing else in the file depends on the removed locals. The `unit` name was used only by the two returns, and the local `switchId` only by the switch. The Unit import is still needed for the single return.

@@ -12,26 +12,37 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ProxyStatusContent implements Collector {
+    /** Mode that emits a box layout node and composes the content inside it. */
+    private static final int MODE_BOX = 0;
+    /** Mode that delegates to LabeledBox with the same tag and content. */
+    private static final int MODE_LABELED = 1;
+
     public final int switchId;
     public final String tag;
     public final Adapter content;
 
     public ProxyStatusContent(String str, Adapter adapter) {
-        this.switchId = 0;
+        this(MODE_BOX, str, adapter);
+    }
+
+    /**
+     * Single place where the mode, tag and content are stored; the public constructors only
+     * choose the mode.
+     */
+    private ProxyStatusContent(int switchId, String str, Adapter adapter) {
+        this.switchId = switchId;
         this.tag = str;
         this.content = adapter;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int switchId = this.switchId;
-        Unit unit = Unit.INSTANCE;
         String str = this.tag;
         Adapter content = this.content;
         ComposerState composerState = (ComposerState) p0;
         Integer changed = (Integer) p1;
-        switch (switchId) {
-            case 0:
+        switch (this.switchId) {
+            case MODE_BOX:
                 int intValue = changed;
                 if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The semantics lambda is cached in the composer's slot and rebuilt only when
@@ -76,23 +87,22 @@
                 } else {
                     composerState.skipToGroupEnd();
                 }
-                return unit;
+                break;
 
             default:
-                // The incoming changed value is only checked for null and type; a fixed mask
-                // derived from 49 is passed on instead.
+                // MODE_LABELED. The incoming changed value is only checked for null and type; a
+                // fixed mask derived from 49 is passed on instead.
                 changed.getClass();
                 LabeledBoxKt.LabeledBox(str, content, composerState, TextRangeUtils.updateFlags(49));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The third argument only selects mode 1; its value is not stored.
+     * The third argument only selects MODE_LABELED (mode 1); its value is not stored.
      */
     public ProxyStatusContent(String str, Adapter adapter, int i) {
-        this.switchId = 1;
-        this.tag = str;
-        this.content = adapter;
+        this(MODE_LABELED, str, adapter);
     }
 }
